The search and video-list mapping checks only ever use one video with one track. The track a search matches has the same id as the video's only track, so a mapping that wrongly picked the video's first track would still pass, and mixed-up pairing or order across several results would go unnoticed. Please make it possible to describe results with several videos and several tracks per video. Cover a match that is not the video's first track, several search matches at once, and a list of several videos. Existing checks must stay as strict as they are.

The fixture called video is a fixed JSON string: id v1, owner u1, exactly one track t1 and a null dash manifest. The search test wraps that string in a track that is also t1, and the list test puts the same string alone into an array. Both tests therefore look at the smallest possible response, and every assertion except the size check on the empty result reads index 0.

That hides the most interesting rule. searchTracksBecomeVideosWithThatActiveTrack promises that the active track is the one the search matched, yet the matched track and the video's first track share the id t1. If toVideoList took the first entry of the video's own tracks and ignored the hit, activeTrack.id would still be "t1" and the test would stay green. The name claims something the data cannot distinguish.

A concrete input shows the difference. Today the response is a hit t1 on v1 with tracks [t1], and both the right rule and the first-track rule yield "t1". With a hit t2 on v1 with tracks [t1, t2], the right rule yields "t2" and the first-track rule yields "t1", so an assertion on "t2" separates them. I also give t2 an empty representation list while t1 carries the audio. The matched track should then have no source at all, which catches a mapping that keeps the right id but borrows the media of another track.

The second gap is more than one result. With a single hit there is no pairing to get wrong and no order to lose. I send a hit t2 on v2 followed by a hit t1 on v1, and expect the ids v2, v1 alongside the active tracks t2, t1. The descending ids are deliberate: with v1 first, a mapping that sorted by id would give the same answer as one that keeps the response order. The present test also checks that the first hit's video is null after mapping, so with two hits I check that for each of them, since clearing only the first would otherwise slip through.

For the plain list the present expectation is an empty id for the active track of a video with one track. I keep that and add a list of v2 with tracks t1 and t2, then v1 with t1. The expected ids are v2, v1 and the expected active track ids are two empty strings. Having several tracks to choose from is no reason to choose one, and the second video should follow the same rule as the first.

To write these responses I need the fixture to take arguments. The existing track helper already takes an id and its representations, so turning video into a function of an id and any number of tracks follows the style that is there. I could instead add a second and third fixed string next to the first, but each would repeat the platform, owner and manifest members, and a reader would have to compare long escaped strings to find the one id that matters.

The search test also builds its hit inline by dropping the closing brace of a track and appending a video member. Repeating that trick in every new case would be hard to read, so I move it into a small helper along with the comment that explains it. Two more helpers wrap hits or videos in the data envelope and parse them into a GQLResponse. The envelope with neither tracks nor videos stays written out where it is, because the absence of both members is the whole point of that assertion.

The existing cases have to keep their exact meaning. Calling the new function with v1 and the single track t1 gives the same members in the same order as the fixed string, so the present assertions run on the same JSON and none of them needs to change. Anything else in the class that reads the old fixture would stop compiling, so I have to check that only these two tests use it. A local value named video elsewhere would not clash with a function of that name.

I use only members the tests around here already rely on, namely id, activeTrack, tracks and video, plus getSource on the active track, which is probably an ordinary Track. I leave out two hits on the same video, because nothing in these lines says whether that should give one entry or two, and a test should not settle that by accident. The new expectations follow from what the test names promise, but they still have to be run against the mapping. If one fails, the mapping is what deserves a look, not the assertion.

@@ -43,13 +43,22 @@
     private fun track(id: String, representations: String) = "{\"id\":\"$id\",\"langCode\":\"eng\",\"name\":\"English\",\"title\":\"T\",\"description\":\"\"," +
             "\"asset\":{\"representations\":[$representations]}}"
 
-    private val video = "{\"id\":\"v1\",\"platform\":\"fenridex\",\"platformId\":\"\",\"ownerId\":\"u1\",\"tracks\":[${track("t1", audio)}],\"manifests\":{\"dash\":null}}"
+    private fun video(id: String, vararg tracks: String) = "{\"id\":\"$id\",\"platform\":\"fenridex\",\"platformId\":\"\",\"ownerId\":\"u1\"," +
+            "\"tracks\":[${tracks.joinToString(",")}],\"manifests\":{\"dash\":null}}"
+
+    // A search hit is a track that also carries its video. dropLast(1) cuts the track's closing
+    // brace, so a "video" member can be added inside the same track object.
+    private fun hit(track: String, video: String) = "${track.dropLast(1)},\"video\":$video}"
+
+    private fun searchResult(vararg hits: String): GQLResponse =
+            gson.fromJson("{\"data\":{\"tracks\":[${hits.joinToString(",")}]}}", GQLResponse::class.java)
+
+    private fun listResult(vararg videos: String): GQLResponse =
+            gson.fromJson("{\"data\":{\"videos\":[${videos.joinToString(",")}]}}", GQLResponse::class.java)
 
     @Test
     fun searchTracksBecomeVideosWithThatActiveTrack() {
-        // dropLast(1) cuts the track's closing brace, so a "video" member can be added inside the
-        // same track object.
-        val response = gson.fromJson("{\"data\":{\"tracks\":[${track("t1", audio).dropLast(1)},\"video\":$video}]}}", GQLResponse::class.java)
+        val response = searchResult(hit(track("t1", audio), video("v1", track("t1", audio))))
         val videos = response.data.toVideoList().videos
         assertEquals("v1", videos[0].id)
         assertEquals("t1", videos[0].activeTrack.id)
@@ -59,12 +68,44 @@
     }
 
     @Test
+    fun theActiveTrackIsTheMatchedOneNotTheFirstOfTheVideo() {
+        // The video lists t1 first, and only t1 has audio. The hit is t2, so neither the id nor
+        // the source of t1 may turn up.
+        val both = video("v1", track("t1", audio), track("t2", ""))
+        val matched = searchResult(hit(track("t2", ""), both)).data.toVideoList().videos[0].activeTrack
+        assertEquals("t2", matched.id)
+        assertNull(matched.getSource())
+    }
+
+    @Test
+    fun eachSearchTrackGivesItsOwnVideoInOrder() {
+        // The ids run backwards, so a result sorted by id would not pass for the response order.
+        val response = searchResult(
+                hit(track("t2", ""), video("v2", track("t2", ""))),
+                hit(track("t1", audio), video("v1", track("t1", audio))))
+        val videos = response.data.toVideoList().videos
+        assertEquals(listOf("v2", "v1"), videos.map { it.id })
+        assertEquals(listOf("t2", "t1"), videos.map { it.activeTrack.id })
+        response.data.tracks!!.forEach { assertNull(it.video) }
+    }
+
+    @Test
     fun aVideoListWithoutActiveTrackGetsAnEmptyTrack() {
-        val list = gson.fromJson("{\"data\":{\"videos\":[$video]}}", GQLResponse::class.java).data.toVideoList()
+        val list = listResult(video("v1", track("t1", audio))).data.toVideoList()
         // A video with no chosen track gets a track with an empty id. Data with neither tracks nor
         // videos gives an empty list.
         assertEquals("", list.videos[0].activeTrack.id)
         assertEquals(0, gson.fromJson("{\"data\":{}}", GQLResponse::class.java).data.toVideoList().videos.size)
+    }
+
+    @Test
+    fun aVideoListKeepsItsOrderAndChoosesNoTrack() {
+        // Several tracks to choose from are no reason to choose one.
+        val videos = listResult(
+                video("v2", track("t1", audio), track("t2", "")),
+                video("v1", track("t1", audio))).data.toVideoList().videos
+        assertEquals(listOf("v2", "v1"), videos.map { it.id })
+        assertEquals(listOf("", ""), videos.map { it.activeTrack.id })
     }
 
     @Test
